When a page asks to open a conversation through the vrIM /openChat action, the chat screen is started on top of the page, and the page stays underneath. For flows where the page only exists to hand the user over to a conversation, pressing back from the chat lands on that page again. Pages need a way to ask, in the same URL, for the page to close once the chat screen has opened. The option is `close_page=1` (or `true`). Without it, everything behaves exactly as it does now, including the answer sent to the page.

Today `doRtcActionUrl` accepts only URLs whose host is `vrIM` and whose path is `/openChat`, and reads `conv_id` with `Long.parseLong`, falling back to -1. When the id is positive and an activity is present, it starts the chat route through `MainRouterUtil.start`. It then answers `javascript:fn('1')` or `fn('0')`, choosing by the id alone, and claims the URL with `true`. Nothing touches the hosting activity. So the page always survives the hand-off, and the page has no means to ask for anything else. That is the gap: the URL can choose the conversation but not what happens to the page once the conversation is open.

I want an optional query parameter, `close_page`. It is read from the same `Uri` that already supplies `conv_id` and `callback`, so the page controls it per call. I keep its name in a private constant next to `HOST`. I read it with a small private helper that treats "1" and "true", in any case, as on, and everything else as off, including a missing parameter. I considered making it a field with a setter, like `setVrIMDependency`. But the behaviour belongs to one request, not to the callback instance, and `InitSdk` builds this class with the no-argument constructor without configuring anything further. A URL parameter needs no change there.

The page should only be closed when the chat screen was really started. The start block runs only for `convId > 0 && activity != null`, so I record that in a local flag, `chatStarted`, set inside that block right after the `MainRouterUtil.start` call. Closing is then gated on both `closePage` and `chatStarted`. An invalid id, such as `conv_id=abc` or `conv_id=0`, never closes the page, because nothing replaced it. A null activity also leaves nothing to finish, so the check on the flag covers that case too. I also skip `finish()` when `activity.isFinishing()` already reports true, so a second request cannot finish it twice.

Order matters. The answer goes through `webView.loadUrl`, so I finish the activity only after that call. `finish()` does not tear down the view synchronously, but sending the answer first keeps the page's callback from racing the close in any obvious way. The answer itself does not change: it still depends only on `convId > 0`, as the existing comment above the start block says. I leave that comment alone, because it stays true.

The return value also stays as it is. The URL is still claimed with `true` whether or not the page closes. This callback still serves only `vrIM` `/openChat`, so other bridge callbacks see the same URLs declined as before. The file header and the class Javadoc both describe what `/openChat` does, so I extend both with one sentence about `close_page`. Otherwise they would describe a narrower action than the code performs.

Take `vrIM://vrIM/openChat?conv_id=42&callback=done&close_page=1` with a live activity and web view. Today the chat screen starts, the page receives `javascript:done('1')` and stays behind the chat. With the new lines the same start and the same answer happen, and then the activity hosting the page is finished, so back from the chat returns to whatever was below the page. Now take `conv_id=abc&close_page=true`. Today and after, the id stays -1, nothing starts, the page gets `done('0')`, and the page stays open, since `chatStarted` is false.

The parameter values matter as well. `close_page=yes` or `close_page=2` count as off, because the helper only recognises "1" and "true". That is deliberately strict, so a typo cannot close the page by surprise. Leaving the parameter out reads as null, which the helper maps to off, so every URL that works today behaves identically.

A test should pin down four things. A valid id with `close_page=1` finishes the activity after the javascript answer is loaded. A valid id without the parameter never calls `finish()`. An invalid id with `close_page=1` answers '0' and leaves the activity alone. A null activity with a valid id and `close_page=1` still answers '1' and does not throw.

@@ -2,7 +2,9 @@
  * Handles the page's request to open a chat conversation. doRtcActionUrl accepts only URLs whose
  * host is vrIM and whose path is /openChat, and reads conv_id from the URL. When the id is valid
  * it starts the chat screen through MainRouterUtil, passing the id in a Bundle, and then reports
- * the outcome to the page through a javascript: call. Every lifecycle callback is empty, so
+ * the outcome to the page through a javascript: call. With close_page=1 (or true) in the URL, the
+ * activity hosting the page is finished after the answer, but only when the chat screen was
+ * started. Every lifecycle callback is empty, so
  * nothing is kept between URLs except the dependency it is given.
  */
 package com.cydetec.common.vr.itf.impl;
@@ -22,10 +24,14 @@
 /**
  * The page's chat actions: host vrIM. /openChat?conv_id= opens that conversation on the app's chat
  * screen (the chat route, with the conversation id as the chat screen reads it) and answers
- * javascript:fn('1'), or fn('0') without a valid id.
+ * javascript:fn('1'), or fn('0') without a valid id. Adding close_page=1 (or true) also finishes
+ * the page's activity once the chat screen is started, so going back from the chat does not
+ * return to the page.
  */
 public class DefaultVrIMBridgeCallback implements VrIMBridgeCallback {
     public static final String HOST = "vrIM";
+
+    private static final String PARAM_CLOSE_PAGE = "close_page";
 
     private VrIMDependency mDependency;
 
@@ -58,16 +64,32 @@
         }
         // Without an activity the chat screen is not started, but the answer below still depends
         // only on the id, so a valid id is answered with 1.
+        boolean closePage = isTrue(uri.getQueryParameter(PARAM_CLOSE_PAGE));
+        boolean chatStarted = false;
         if (convId > 0 && activity != null) {
             Bundle bundle = new Bundle();
             bundle.putLong("com.cydetec.sdk.chatui.conv.conv_id", convId);
             MainRouterUtil.start(activity, MainRouterUtil.URL_CHAT_ACTIVITY, bundle);
+            chatStarted = true;
         }
         if (webView != null && !TextUtils.isEmpty(fn)) {
             webView.loadUrl("javascript:" + fn + "('" + (convId > 0 ? 1 : 0) + "')");
         }
+        // Finish only after the answer is sent, and only when the chat screen was really started,
+        // so an invalid id or a missing activity never closes the page.
+        if (closePage && chatStarted && !activity.isFinishing()) {
+            activity.finish();
+        }
         // true claims the URL even when the id was invalid or no answer could be sent.
         return true;
+    }
+
+    /**
+     * Reads an on/off query parameter: "1" and "true" (in any case) turn it on; anything else,
+     * including a missing parameter, leaves it off.
+     */
+    private static boolean isTrue(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
